While the account screen shows its wait dialog, the user cannot back out, even when the pending work could safely be abandoned. Let the code that starts a wait choose to allow cancelling with the back button and learn when that happens. Existing waits must stay blocking.

showDialogWait creates one ProgressDialog on first use and fixes its behaviour there: setCancelable(false) and setCanceledOnTouchOutside(false). Later calls only replace the message, so a caller has no say in whether the wait can be abandoned. That suits work that must finish, but for a slow request that could be dropped, the user is held until the code closes the dialog. MyAccountPreferencePresenterImpl keeps the fragment under its concrete type, so it is probably the one to use a new public method here.

I want cancelling to be tied to a listener instead of a plain boolean. A boolean would let the dialog vanish while the work carries on with nobody told. With a DialogInterface.OnCancelListener, a non-null value both permits the back press and receives the event, so the two cannot disagree. The one-argument method stays and passes null, which gives today's blocking dialog. Outside touches stay disabled in every case, since a stray tap is a poor signal for abandoning work.

Because the dialog is reused, cancelability can no longer be decided only at creation. If it were, the first caller would settle it for every later wait, and an old listener could fire for unrelated work. I therefore set both the flag and the listener on each call, before the isShowing check, so they also apply to a visible dialog. The consequence is that a caller who only wants new text on a cancellable wait has to pass the listener again, and the comment should say so. The existing comment's claim that back presses cannot close the dialog also needs narrowing to the one-argument form.

Take showDialogWait("Saving"): a back press does nothing now, and still does nothing afterwards because null gives setCancelable(false). With "Loading" and a listener, a back press closes the dialog and calls the listener once; a following showDialogWait("Saving") finds isShowing() false, shows the same dialog again and blocks. Tests should pin down both cases, plus the switch from cancellable to blocking while the dialog is still visible, and that an outside touch never cancels.

@@ -7,6 +7,7 @@
 package com.norlerel.ucc.settings.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
@@ -73,17 +74,27 @@
 
     /**
      * One dialog is created lazily and reused. Later calls only replace the message, and show() is
-     * skipped while the dialog is visible, so repeated calls never stack windows. Back presses and
-     * outside touches cannot close it, so within this class it closes only through
-     * dismissDialogWait.
+     * skipped while the dialog is visible, so repeated calls never stack windows. Shown this way,
+     * back presses and outside touches cannot close it, so within this class it closes only
+     * through dismissDialogWait.
      */
     public void showDialogWait(String message) {
+        showDialogWait(message, null);
+    }
+
+    /**
+     * Shows the same dialog, but a non-null listener lets a back press cancel the wait and is told
+     * when that happens. Each call replaces the previous listener, so pass it again when only the
+     * message changes; null makes the dialog blocking. Outside touches never close it.
+     */
+    public void showDialogWait(String message, @Nullable DialogInterface.OnCancelListener cancelListener) {
         if (mDialogWait == null) {
             mDialogWait = new ProgressDialog(getActivity());
-            mDialogWait.setCancelable(false);
             mDialogWait.setCanceledOnTouchOutside(false);
         }
 
+        mDialogWait.setCancelable(cancelListener != null);
+        mDialogWait.setOnCancelListener(cancelListener);
         mDialogWait.setMessage(message);
         if (!mDialogWait.isShowing()) {
             mDialogWait.show();
